The location search list shows each result's name and address as plain text, so it is hard to see why a row matched what the user typed. This is worse when results have long addresses.

When the host passes in the current query, every occurrence of it in a row's name and address should be shown in a highlight colour. Matching should ignore case. The colour should have a sensible default that the host can change.

If no query is set, or it is blank, rows should look exactly as they do today. Existing callers should keep working without any change.

Right now onBindViewHolder takes the LocationPlaceInfoVm at the bound position and puts model.getName() into tv_location and model.getAddress() into tv_location_detail as plain strings. The adapter has no idea what the user searched for. Its only inputs are the list passed to the constructor and whatever setData later hands it. So it cannot show which part of a row matched the query. For a search screen that is the obvious gap. The host activity has the query, since it builds the list from a search, but has no way to pass it down.

I want a small piece of state on the adapter: the current keyword and a highlight colour. I will add two public setters, setKeyword and setHighlightColor, and each one calls notifyDataSetChanged so rows already on screen redraw at once. When binding, the name and address go through a private helper that turns the string into a SpannableString with a ForegroundColorSpan over each match.

The keyword is a separate setter and does not change the setData signature. The activity calls new LocationSearchAdapter(this, list) and setData(list), and both must keep compiling and behaving the same. If the keyword were a required argument, every existing call would break. With a setter, an adapter whose keyword was never set keeps a null keyword, the helper returns the text unchanged, and those rows look exactly as they do now. The emptyData callback in setData is not touched, so the empty-state behaviour stays the same.

For case-insensitive matching, the tempting shortcut is to lower-case the text and the keyword and search with indexOf. But lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text that the spans are set on. To avoid that, I walk the original text and use String.regionMatches with ignoreCase set to true at each start index. The offsets always refer to the real text, so setSpan never gets a range that is out of bounds or shifted.

After a match I jump past it by the keyword's length instead of moving one character. Overlapping matches such as "aa" inside "aaa" then give one span at 0..2 rather than two overlapping spans. The loop condition start + length <= text.length() keeps the last possible match inside the string.

The setter trims the keyword, and a null keyword stays null. A query with a trailing space, as users often type, still highlights the word. A keyword of only spaces becomes empty, and TextUtils.isEmpty then treats it as no keyword, which also prevents an endless loop with a zero-length match. Inner spaces are kept, so a two-word query only highlights where both words appear together.

A null name or address from the model must still work. Today setText receives null, and a TextView shows that as empty. The helper returns the null as is when text is null, so that path does not change.

For the default colour I use an orange parsed with Color.parseColor, which is in the platform. A support colour resource would need a helper the file does not yet use. Hosts can override the colour through setHighlightColor with any ARGB int, for example one they resolve from their own resources.

Some example values. With the keyword "park", a name of "Central Park" gives one span from 8 to 12. Today it is plain text, and afterwards "Park" is drawn in the highlight colour. An address of "Park Ave, Parkville" gives spans at 0..4 and 10..14, because matching ignores case and covers every occurrence. With no keyword set, both rows bind as unspanned strings, exactly as they do now.

Besides the bind site and the new helper, the header comment at the top of the class needs to describe the highlighting so it stays accurate. The imports also need Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. A test should check the span ranges for the case-insensitive and repeated-match examples above. It should also check that a blank or null keyword leaves the text without spans, that a keyword longer than the text leaves it unchanged, and that setData with an empty list still calls emptyData whether or not a keyword is set.

@@ -3,12 +3,18 @@
  * row's item and position to the hosting Context. That Context must implement both
  * RecyclerViewItemClickListener and IUpDateData, since the constructor casts it to each. setData
  * calls emptyData when a new list is null or empty, so the host can show an empty state, and then
- * redraws.
+ * redraws. When a search keyword is set, every case-insensitive occurrence of it in a row's name
+ * and address is drawn in a highlight colour; with no keyword the rows show plain text.
  */
 package com.calrezo.eabuyer.location.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 public class LocationSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private IUpDateData upDateData ;
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF8800");
     public interface IUpDateData {
         void emptyData();
     }
@@ -36,6 +44,22 @@
         if (upDateData != null && (list == null || list.size() <= 0)) {
             upDateData.emptyData();
         }
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the search text to highlight in each row. Leading and trailing spaces are ignored; a
+     * null or blank keyword turns highlighting off. Visible rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted matches. Visible rows are redrawn.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
     private List<LocationPlaceInfoVm> list = new ArrayList<>();
@@ -62,8 +86,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final LocationPlaceInfoVm model = list.get(position);
         LocationSearchHolder mLocationSearchHolder = (LocationSearchHolder) holder;
-        mLocationSearchHolder.tv_location.setText(model.getName());
-        mLocationSearchHolder.tv_location_detail.setText(model.getAddress());
+        mLocationSearchHolder.tv_location.setText(highlight(model.getName()));
+        mLocationSearchHolder.tv_location_detail.setText(highlight(model.getAddress()));
         mLocationSearchHolder.ll_view_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +95,28 @@
                 mRecyclerViewItemClickListener.onItemClick(view,model,position);
             }
         });
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text. Matching runs on the
+     * original text so span offsets always fit it. Null text or no keyword is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
